Tapping the rules button on a ranking page opens the dialog with whatever text has arrived so far. If the rules request is still running or has failed, the user gets an empty dialog, and nothing on that tap asks for the rules again. Please make the button wait for the rules: tell the user they are loading, fetch them again if no request is running, and open the dialog once the text arrives, provided the page is still in front. If no text can be had, show a short message instead of an empty dialog. Once the rules are loaded, the button should open them at once, as today.

The rules button builds its dialog straight from dialogMsg. That field starts as an empty string and is only overwritten when the rules request succeeds with a non-null result. Nothing in the click handler checks whether that has happened, so the dialog's content depends on whether the user taps before or after the response.

The failure case is worse than the slow one. onFail in getRules has an empty body, and a null result returns early, so both leave dialogMsg as it was. The click handler never asks for the rules again. After one failed request, every later tap therefore opens the same empty dialog until something else calls getRules. The user has no way to tell a failed load from a ranking that has no rules.

Two inputs make this concrete. Suppose the user taps while the request is in flight and the response then carries the info text "每周更新". Today newInstance receives the empty string, and the later assignment to dialogMsg does not reach the dialog that is already open. With the new lines, the tap shows a loading toast and sets openRulesWhenReady; when the response lands, the text is stored and the dialog opens with "每周更新". Now suppose the first request failed before the tap. Today the dialog is empty. With the new lines, rulesLoaded and rulesLoading are both false, so the tap starts another request and ends in either the dialog or a short failure toast.

The smallest alternative is to refuse the tap while no text is present, perhaps with a toast. That removes the empty dialog but leaves the user tapping repeatedly, and after a failure it would never recover. Fetching the rules on every tap is the other obvious route, but it would delay a dialog that opens immediately today once the text is there. Remembering the tap and fetching only when needed keeps the quick path quick and gives the failed path a way out.

I want an explicit rulesLoaded flag rather than treating the initial contents of dialogMsg as a signal. The flag turns true only when a response brings a non-empty info, and it never goes back to false. If getRules runs again later and fails, the earlier text stays and the button keeps opening it. A null or empty info now counts as no text. That differs slightly from today, when such a value would overwrite dialogMsg, but it is needed if an empty dialog is never to appear.

rulesLoading prevents a tap from adding a second request to one already running. It is set at the top of getRules and cleared in both callbacks. This relies on BaseTask always finishing in onSuccess or onFail; the listener's shape suggests it does, but that still has to be checked, because a silently dropped request would leave the button waiting. In onViewClicked, the wait flag must be set before getRules is called, so that even a callback delivered immediately finds it.

The delayed opening brings a risk the immediate one did not have. By the time the response arrives, the user may have left the screen, and committing a fragment transaction after state has been saved throws. So finishRulesWait clears the wait first, then continues only if the fragment is resumed, not hidden and has its user-visible hint set. HomeRankFragment collects several of these fragments in a list, probably as pages, so a neighbouring page can be resumed without being the one on screen; the hint covers that case. The text is still stored when the dialog is skipped, so the next tap opens it directly. The failure toast sits behind the same check, so it does not appear over another screen either.

The wait also has to end with the view. A fragment instance can outlive its view, and an old tap should not open a dialog on a rebuilt page, so onDestroyView clears openRulesWhenReady. I leave rulesLoading alone there, because the request itself may still be running and its callback will clear it.

The dialog code itself stays as it is, with the same fade transition and the same tag, and simply moves into its own method so the immediate and delayed paths share it. The generated binding calls onViewClicked() with no arguments, so that method keeps its name and signature. The new messages are written in Chinese directly in the code, and toasts are enough because nothing needs to stay on screen. The comment on dialogMsg has to change too, since it promises an empty dialog before the rules arrive.

Tests should pin down a tap during loading followed by success, which opens exactly one dialog with the received text even if the button was tapped twice. They should also cover a tap after a failure, which sends one new request, and a response with an empty info, which shows the toast and no dialog. A response arriving while the page is paused should open nothing, yet let the next tap open the rules at once. A tap after a normal load should neither toast nor send a request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +77,15 @@
     private String mType = "";
     private String title;
     /**
-     * Holds the latest rules text; until getRules succeeds, the dialog opens with this empty
-     * string.
+     * Holds the latest rules text; the dialog only opens with it once rulesLoaded is true.
      */
     private String dialogMsg = "";
+    private boolean rulesLoaded = false;
+    private boolean rulesLoading = false;
+    /**
+     * Set by a tap that came before the rules text, so the dialog opens when the text arrives.
+     */
+    private boolean openRulesWhenReady = false;
     private MyAdapter mAdapter;
     private Context context;
 
@@ -195,6 +201,7 @@
     }
 
     private void getRules() {
+        rulesLoading = true;
         ArrayMap arrayMap = HttpParams.getRequestNetArrayMap(mContext);
         arrayMap.put("type", mType);
 
@@ -202,15 +209,20 @@
                 .handleResponse(new BaseTask.ResponseListener<RankingRules>() {
             @Override
             public void onSuccess(RankingRules result) {
-                if (result == null) return;
-                // A null result keeps the previous text, and onFail likewise leaves dialogMsg
-                // untouched.
-                dialogMsg = result.info;
+                rulesLoading = false;
+                // A null result or an empty text keeps the previous text, and onFail likewise
+                // leaves dialogMsg untouched.
+                if (result != null && result.info != null && !result.info.isEmpty()) {
+                    dialogMsg = result.info;
+                    rulesLoaded = true;
+                }
+                finishRulesWait();
             }
 
             @Override
             public void onFail() {
-
+                rulesLoading = false;
+                finishRulesWait();
             }
         });
     }
@@ -273,11 +285,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the old view must not open the dialog on a rebuilt one.
+        openRulesWhenReady = false;
     }
 
     @OnClick(R.id.tv_dialog)
     public void onViewClicked() {
-        // Opens the rules with whatever text getRules has stored so far.
+        if (rulesLoaded) {
+            showRulesDialog();
+            return;
+        }
+        // The wait is noted before the request starts, so its callback always finds it.
+        openRulesWhenReady = true;
+        Toast.makeText(mContext, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!rulesLoading) {
+            getRules();
+        }
+    }
+
+    /**
+     * Ends the wait started by a tap: opens the rules, or says that they could not be loaded.
+     */
+    private void finishRulesWait() {
+        if (!openRulesWhenReady) return;
+        openRulesWhenReady = false;
+        // The user may have left the page meanwhile; the stored text then serves the next tap.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        if (rulesLoaded) {
+            showRulesDialog();
+        } else {
+            Toast.makeText(mContext, "暂时无法获取规则，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRulesDialog() {
         RegulatingDialogFragment dialog = RegulatingDialogFragment.newInstance(dialogMsg);
         FragmentTransaction mFT = getChildFragmentManager().beginTransaction();
         mFT.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
